The categories add menu can only start category creation under the category it was opened for. Once a user is inside a subcategory, there is no way to create a new top-level category from that menu without leaving it first. Add a third listener kind that opens category creation with no parent category. The add menu should still close afterwards, and the existing close-search and add-here behaviour must stay exactly as it is.

Today the listener switches on `kind`. Kind 0 casts the target to `SearchToolbar` and calls its close listener. Every other value takes the `default` branch. That branch casts the target to `CategoriesAddMenuDialogFragment` and reads the category id from the handler's fragment. It passes that id to `CategoryCreationScreen` through the modal navigator and then dismisses the bottom sheet. The id always comes from the menu's own category, so this listener cannot ask for a category with no parent. The only path that yields a null id is the accidental one where the handler holds no fragment. That null is then passed on unchanged, which probably means "top level" to the creation screen.

The add menu constructs this listener with kind 1, and the search toolbar uses kind 0. No caller uses 2, so treating 2 as "create at top level" changes nothing for current callers. I give the three kinds named constants. This lets the new `case` read as intent rather than a bare number. I leave the literal `case 0` alone, because its value must not move.

The navigate-then-dismiss tail is shared by the old and new paths, so I move it into a private static helper that takes the menu handler and the category id. The default branch computes the id as before and hands it over. The new branch passes null explicitly. I considered adding a boolean field to the listener instead. But `kind` is already the dispatch mechanism and the constructor signature is used elsewhere, so a new kind value keeps both callers compiling untouched. Dismissal still happens after navigation, and it is still skipped when `menuHandler.fragment` is null.

There are edge cases. Kind 2 still needs a `CategoriesAddMenuDialogFragment` target and throws `ClassCastException` for anything else, just like the default branch. If the handler's fragment is null, kind 2 behaves the same as before: it navigates with null and skips the dismissal. The field comment on `kind` and the header comment both say every non-zero kind takes its id from the handler's fragment, and that becomes false for kind 2. I rewrite both comments. The target javadoc stays correct.

A test should pin these cases down. Take a handler whose fragment reports category id 42. Currently, kind 1 navigates to `CategoryCreationScreen(42)` and dismisses the sheet, and kind 2 does exactly the same. Under the new lines, kind 1 still gives `CategoryCreationScreen(42)` plus a dismissal. Kind 2 gives `CategoryCreationScreen(null)` plus a dismissal, whatever the menu's category is. A second test should cover a handler with a null fragment. There, kinds 1 and 2 should both navigate with null and neither should call `dismiss`.

@@ -1,9 +1,10 @@
 /*
- * Works like ToolbarCloseOrAddClickListener, except that the non-zero kind opens category
+ * Works like ToolbarCloseOrAddClickListener, except that the non-zero kinds open category
  * creation. With kind 0, a SearchToolbar target has its close listener notified if one is set.
- * Otherwise the target is an add-menu dialog fragment: its handler's fragment supplies the
- * category id for CategoryCreationScreen in the modal navigator, and the dialog is then dismissed.
- * The target's runtime type must match kind for the cast to succeed.
+ * Otherwise the target is an add-menu dialog fragment and CategoryCreationScreen opens in the
+ * modal navigator: with kind 2 it gets no category id, so the category is created at the top
+ * level; with any other kind the handler's fragment supplies the category id. The dialog is then
+ * dismissed. The target's runtime type must match kind for the cast to succeed.
  */
 package com.ecwid.android.component.toolbar;
 
@@ -18,7 +19,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class ToolbarCloseOrAddEventClickListener implements View.OnClickListener {
-    // 0 closes the search toolbar, any other value opens category creation from the add menu
+    // Closes the search toolbar
+    public static final int KIND_CLOSE_SEARCH = 0;
+    // Opens category creation under the category the add menu belongs to
+    public static final int KIND_ADD_CATEGORY = 1;
+    // Opens category creation at the top level, ignoring the add menu's category
+    public static final int KIND_ADD_TOP_LEVEL_CATEGORY = 2;
+
+    // KIND_CLOSE_SEARCH closes the search toolbar, KIND_ADD_TOP_LEVEL_CATEGORY opens top-level
+    // category creation, and any other value opens category creation from the add menu
     public final int kind;
     /**
      * Cast in onClick to a SearchToolbar for kind 0 and to a CategoriesAddMenuDialogFragment
@@ -44,6 +53,10 @@
                     return;
                 }
                 return;
+            case KIND_ADD_TOP_LEVEL_CATEGORY:
+                // The add menu's category is ignored so the new category has no parent.
+                openCategoryCreation(((CategoriesAddMenuDialogFragment) obj).menuHandler, null);
+                return;
             default:
                 CategoriesAddMenuDialogFragment categoriesAddMenuDialogFragment = (CategoriesAddMenuDialogFragment) obj;
                 CategoriesAddMenuHandler menuHandler = categoriesAddMenuDialogFragment.menuHandler;
@@ -51,15 +64,18 @@
                 // A missing handler fragment yields a null category id, which is passed to the
                 // screen unchanged.
                 Long categoryId = categoriesAddMenuDialogFragment2 != null ? categoriesAddMenuDialogFragment2.getCategoryId() : null;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                AnalyticsTracker.forNavigator(NavigatorType.MODAL).navigateTo(new CategoryCreationScreen(categoryId));
-                BottomSheetDialogFragment bottomSheetDialogFragment = menuHandler.fragment;
-                // Dismissal follows navigation and is skipped when the handler holds no fragment.
-                if (bottomSheetDialogFragment != null) {
-                    bottomSheetDialogFragment.dismiss();
-                    return;
-                }
+                openCategoryCreation(menuHandler, categoryId);
                 return;
         }
     }
+
+    private static void openCategoryCreation(CategoriesAddMenuHandler menuHandler, Long categoryId) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        AnalyticsTracker.forNavigator(NavigatorType.MODAL).navigateTo(new CategoryCreationScreen(categoryId));
+        BottomSheetDialogFragment bottomSheetDialogFragment = menuHandler.fragment;
+        // Dismissal follows navigation and is skipped when the handler holds no fragment.
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
+        }
+    }
 }
